The add-items screen lets the same item be added to a list twice. Pressing Done or the add button again, while the just-added name is still selected in the field, saves it a second time. So does typing a name that is already on the list. Names are also compared with exact case in places. An existing item whose suggestion comes back as "Milk" is not hidden from the empty-query suggestions, and it can be tapped and saved again. A name already on the list, in any case, should not be saved again, and no "added" toast should appear for it.

The screen keeps a set, addedNames, that is meant to hold every name already on this list. In onCreate it is seeded with the lowercased names of the list's current items. The suggestion adapter gets the same set as existingItems, and addItem adds each new name to it on the UI thread. When a suggestion row is used, the row is disabled so a second tap cannot add it again. The intent is clearly one entry per name. Only the suggestion rows honour it, though.

The typed paths ignore the set completely. Both the add button's onClick and the IME_ACTION_DONE handler trim and lowercase the text. If it is not empty, they call addItem and show a toast. addItem selects all the text, adds the name to the set, animates any matching row, and always posts manager.addItem to the background. Because the text stays selected after an add, pressing Done a second time resubmits the same name.

Take a list that already holds "milk", so addedNames is {"milk"}. Typing "milk" and pressing Done today calls manager.addItem(shoppingListId, "milk") and toasts "milk". The list then has two milks. Pressing Done again makes three.

Case is the second gap. The seeded names are lowercased, and the typed names are lowercased. Suggestion entries, however, reach addItem exactly as the adapter hands them over. refreshSuggestions removes existing names with suggestions.remove(existingName), which is an exact match. If the manager returns "Milk" for an empty query, removing "milk" misses it. The row is then shown, and tapping it saves "Milk" as a second entry. The row animation in addItem compares mText with equals, so typing "milk" would not mark a "Milk" row as added either.

I want one case-insensitive notion of "already added", used by every path. A small helper on the activity walks addedNames and compares with equalsIgnoreCase. I use a loop rather than contains, because the set can hold mixed-case entries: a tapped suggestion "Milk" goes into existingItems as it is. The walk costs nothing here, since the set holds one list's names. Lowercasing everything before it enters the set would look simpler. But the adapter reads existingItems, probably with exact lookups against its own suggestion text, and I do not want to change what it sees.

addItem takes the decision itself, rather than each caller doing it. It then covers the button, the Done key and suggestion taps alike. It works out alreadyAdded before touching the set. It still selects the text, records the name in existingItems and marks a matching row, so the screen looks the same for a repeat. Only the save is skipped when the name is known. It returns whether it saved. The suggestion listener ignores the result. The two typed paths share one method that trims, lowercases, skips empty text and shows the toast only when addItem reports a save. That also removes the copied block from the two listeners. The toast comment moves with it and stays true.

The row loop now matches with equalsIgnoreCase and only touches rows that are still enabled. Without that second condition, typing a name whose row already shows as added would reset mAddedText to alpha 0 and fade it in again, a visible flicker on a row that does not change state. Rows that are really new still get the same disable, dim and cross-fade as before. The comment above the loop says the match is exact, so I rewrite it to state the new rule.

refreshSuggestions gets the same rule for the empty query. In place of remove per existing name, I walk the suggestions with an Iterator and drop every entry the helper calls added. That needs a java.util.Iterator import. The code already calls remove on this list, so it is mutable. Its iterator probably supports remove too, as list implementations with a working remove normally do. The sublist cap of five is applied after the filtering, as before. Filtering therefore still lets later suggestions move up into the visible five.

Threading matters for this. Today the lowercased name is put into addedNames inside the Needle runnable, on a background thread. Meanwhile the UI thread iterates the same set in refreshSuggestions, on each text change or ParseSyncedEvent that finds the query empty. With the new check iterating it on every add as well, a write from another thread while a loop runs could throw ConcurrentModificationException, or simply be missed. The set is a plain collection that the adapter also holds. So I record the lowercased name on the UI thread, just before posting the save, and the runnable does nothing but manager.addItem. For lowercase input that add is a no-op, because existingItems is the same set. For a mixed-case suggestion it adds the lowercase form beside it. I update the comment there to describe this.

Back to the example. With addedNames {"milk"}, typing "MILK " and pressing Done gives itemName "milk". The helper finds it, so nothing is saved and no toast appears. The text is selected, so the next name replaces it. With an empty query and a suggestion "Milk", the iterator drops "Milk" because it equals "milk" apart from case. For a new name such as "eggs", the behaviour is as before: the row animates, "eggs" joins the set, the manager saves it, and the toast shows "eggs".

Two edge cases remain. First, an item added on another device and arriving through a sync is not in addedNames, because the set is only seeded in onCreate. This change guards against names the screen knows about, as the suggestion rows already do. Second, addItem still adds a repeated name to existingItems. That is harmless for a set, and it lets the adapter show a mixed-case duplicate as added when it rebinds.

A test should open the screen for a list that holds "milk" and submit "milk" through the Done action. It should then check that the manager still reports one item and that no toast was shown. A second test should submit "Milk" after "milk" was added on the same screen, to pin down the case handling. A third should check that, with an empty query, a suggestion that differs from an existing item only in case is not offered. Submitting a new name should still save it once and show its toast.

@@ -26,6 +26,7 @@
 import com.tordavik.carrot.helper.LocaleHelper;
 import com.tordavik.carrot.helper.ToastHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import needle.Needle;
@@ -57,13 +58,7 @@
         mAddManuallyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemName = mNewItemEditText.getText().toString().trim().toLowerCase();
-                if (!itemName.isEmpty()) {
-                    addItem(itemName);
-                    // The toast shows the trimmed, lowercased name, because that is the value
-                    // passed to addItem.
-                    ToastHelper.showToast(AddShoppingListItemActivity.this, itemName);
-                }
+                addTypedItem();
             }
         });
 
@@ -78,11 +73,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String itemName = mNewItemEditText.getText().toString().trim().toLowerCase();
-                    if (!itemName.isEmpty()) {
-                        addItem(itemName);
-                        ToastHelper.showToast(AddShoppingListItemActivity.this, itemName);
-                    }
+                    addTypedItem();
                     return true;
                 }
                 return false;
@@ -108,7 +99,12 @@
 
     }
 
-    private void addItem(final String shoppingListItemDescription) {
+    /**
+     * Marks the name as added and saves it, unless a name equal to it apart from case is already
+     * on this list. Returns whether the name was saved.
+     */
+    private boolean addItem(final String shoppingListItemDescription) {
+        final boolean alreadyAdded = isAlreadyAdded(shoppingListItemDescription);
         // Selecting the whole text lets the next typed name replace the one just added.
         mNewItemEditText.selectAll();
         SuggestionAdapter adapter = (SuggestionAdapter) mSuggestionList.getAdapter();
@@ -116,13 +112,15 @@
         // name counts as added at once on the UI thread.
         adapter.existingItems.add(shoppingListItemDescription);
         // Only the rows currently attached as child views are checked, at most five. A row matches
-        // only if its text equals the name exactly.
+        // if its text equals the name apart from case, and only rows still enabled are animated,
+        // so a row already shown as added does not flicker.
         for (int i = 0; i < adapter.recyclerView.getChildCount(); i++) {
             View child = adapter.recyclerView.getChildAt(i);
             RecyclerView.ViewHolder viewHolder = adapter.recyclerView.getChildViewHolder(child);
             if (viewHolder instanceof SuggestionAdapter.ViewHolderDefault) {
                 SuggestionAdapter.ViewHolderDefault itemHolder = (SuggestionAdapter.ViewHolderDefault) viewHolder;
-                if (itemHolder.mText.getText().toString().equals(shoppingListItemDescription)) {
+                if (itemHolder.itemView.isEnabled()
+                        && itemHolder.mText.getText().toString().equalsIgnoreCase(shoppingListItemDescription)) {
                     // Disabling the row stops a second tap. The add label fades out over 150 ms
                     // while the added label starts 75 ms later and fades in over 150 ms, so the
                     // two overlap from 75 to 150 ms.
@@ -142,16 +140,52 @@
             }
         }
 
-        // The save runs off the main thread through Needle. Adding the lowercased name again does
-        // nothing for lowercase input, because a set ignores duplicates.
+        if (alreadyAdded) {
+            // A name already on the list, in any case, is not saved a second time.
+            return false;
+        }
+
+        // The lowercased name is recorded here on the main thread, where isAlreadyAdded and
+        // refreshSuggestions read the set, and only the save runs off the main thread through
+        // Needle. Adding it again does nothing for lowercase input, because a set ignores
+        // duplicates.
+        addedNames.add(shoppingListItemDescription.toLowerCase());
         Needle.onBackgroundThread().execute(new Runnable() {
             @Override
             public void run() {
                 manager.addItem(shoppingListId, shoppingListItemDescription);
-                addedNames.add(shoppingListItemDescription.toLowerCase());
-            }
-        });
-
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Adds the trimmed, lowercased text of the input field. Empty text is ignored, and the toast
+     * only appears when the name is really saved.
+     */
+    private void addTypedItem() {
+        String itemName = mNewItemEditText.getText().toString().trim().toLowerCase();
+        if (itemName.isEmpty()) {
+            return;
+        }
+        // The toast shows the trimmed, lowercased name, because that is the value passed to
+        // addItem.
+        if (addItem(itemName)) {
+            ToastHelper.showToast(AddShoppingListItemActivity.this, itemName);
+        }
+    }
+
+    /**
+     * Tells whether a name equal to the given one apart from case is already on this list. Only
+     * called on the main thread, where addedNames is written.
+     */
+    private boolean isAlreadyAdded(String name) {
+        for (String addedName : addedNames) {
+            if (addedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,8 +197,11 @@
         final List<String> suggestions = manager.getSuggestedItems(shoppingListId, current);
 
         if (current.isEmpty()) {
-            for (String existingName : addedNames) {
-                suggestions.remove(existingName);
+            Iterator<String> iterator = suggestions.iterator();
+            while (iterator.hasNext()) {
+                if (isAlreadyAdded(iterator.next())) {
+                    iterator.remove();
+                }
             }
         }
 
